The grade result screen does not survive being recreated. If the system destroys it after a result has been displayed, for example to reclaim memory while the app is in the background, coming back can crash the app. The old result comes back with the saved state before the area that holds it exists. Returning to the screen should load the grade again and show it, just as when it is first opened. Opening it normally, reloading it and the later refresh of the recognition data should behave as they do now.

Once a result has loaded, the screen puts a ResultFragment into R.id.framelayout under the tag "PracticeTrainResultActivity". From then on the fragment belongs to the activity's saved state, provided the transaction ran before that state was saved. When Android destroys the activity and later builds it again, the fragment manager recreates the fragment on its own, with the same tag and the same container id, before this class has asked for anything.

The trouble is the container. R.id.framelayout probably arrives with the data layout, which is inflated only after a load succeeds, so a recreated activity does not have it yet. As the activity starts, the fragment manager looks for the container to attach the restored fragment's view, finds none and throws an IllegalArgumentException saying that no view was found for the id. setUpViewAndData at present registers with EventBus and goes straight on to read the extras. It takes no account of a fragment that came back with the state.

Take two openings. On a first opening the lookup by tag gives null, nothing was restored, and both the present and the new code simply carry on. On a recreation after a displayed result, the lookup gives a ResultFragment while findViewById(R.id.framelayout) gives null. Today that pair is left alone and the start fails. With the change the fragment is removed during setup, the start has nothing to attach, and the load that setup probably goes on to request puts a new fragment in place through the usual replace call.

I considered inflating the data layout early so that the restored fragment has somewhere to live. That avoids the exception but keeps the wrong content. The fragment is refreshed from ConstantBean.getCognitiveBean(), which is shared static state, and after a process death that state is probably empty until a load fills it again. The old fragment would then be drawing from nothing, only to be replaced moments later. Dropping it and letting the load rebuild the screen is simpler and gives the same path as a first opening.

The removal has to be synchronous. A plain commit is queued on the main thread, and the activity can reach its start before the queue is drained, which is exactly where the exception comes from. So I use commitNowAllowingStateLoss. It stays in line with the tolerance for state loss already used when the fragment is placed, and losing this particular removal would do no harm, since the same check runs at the next setup.

I make the removal conditional on the container being absent, not on the fragment merely existing. The comment at the registration allows for setup being called more than once, and in such a call the fragment may be properly on display. With the container present the fragment has a home, so it stays until the next load replaces it, as it does now. The condition therefore matches the failing case and touches nothing else.

Three places now depend on the same tag: placing the fragment, refreshing it and discarding it. I give the tag one constant and put the typed lookup in a small method, so they cannot drift apart. The value of the tag stays the same, because state saved before an app update may still carry it. updateRecognition keeps its behaviour: it refreshes the three views when a ResultFragment is found and does nothing otherwise.

The fix relies on setUpViewAndData running during creation, after the fragment state is restored and before the activity starts. That is probably how BaseActivity calls it, but it should be confirmed. A test should launch the screen, let a result load, recreate the activity and check that it starts without an exception and that no ResultFragment is attached until the new load finishes. After that load there should be exactly one. A second check should call updateRecognition between the recreation and the load, and expect it to do nothing.

@@ -40,6 +40,12 @@
  */
 public class GradeResultActivity extends BaseActivity implements IPracticeResultDetailsView {
 
+    /**
+     * Tag of the result fragment. It is also part of the saved fragment state, so a fragment
+     * restored with a recreated activity is found under the same value.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "PracticeTrainResultActivity";
+
     @Override
     protected int getContentViewId() {
         return R.layout.mtm_activity_grade_result;
@@ -52,6 +58,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Must happen before the activity starts, which is when a restored fragment looks for its
+        // container.
+        discardRestoredResultFragment();
         String teachMaterialID = getIntent().getStringExtra("teachMaterialID");
         String materialID = getIntent().getStringExtra("materialID");
         // Type 0 is the default when the extra is absent. In browse mode, 0 picks the practice
@@ -138,8 +147,9 @@
         boolean isNeedAnswer = !practiceResultDetails.isHideScore() && getIntent().getBooleanExtra("isSubmit", false);
         Fragment fragment = ResultFragment.Companion.loadFragment(isNeedAnswer);
         fragment.setArguments(bundle);
-        // This tag must match the lookup in updateRecognition, or the later refresh finds nothing.
-        transaction.replace(R.id.framelayout, fragment, "PracticeTrainResultActivity");
+        // findResultFragment looks the fragment up by this tag, both for the later refresh and for
+        // the cleanup after the activity is recreated.
+        transaction.replace(R.id.framelayout, fragment, RESULT_FRAGMENT_TAG);
         // Allowing state loss lets a network callback that arrives after the activity saved its
         // state still swap in the fragment instead of throwing.
         transaction.commitAllowingStateLoss();
@@ -155,14 +165,37 @@
     }
 
 
+    /**
+     * Returns the result fragment known to the fragment manager, or null if there is none.
+     */
+    private ResultFragment findResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        return fragment instanceof ResultFragment ? (ResultFragment) fragment : null;
+    }
+
+    /**
+     * A recreated activity gets its old result fragment back before the data layout with the
+     * container is inflated, and starting in that state throws. The fragment is dropped here; the
+     * next successful load places a new one.
+     */
+    private void discardRestoredResultFragment() {
+        ResultFragment restoredFragment = findResultFragment();
+        // With the container in place the fragment is properly hosted and can stay.
+        if (restoredFragment == null || findViewById(R.id.framelayout) != null) {
+            return;
+        }
+        // A queued commit could run only after the activity has started, which is too late.
+        getSupportFragmentManager().beginTransaction()
+                .remove(restoredFragment)
+                .commitNowAllowingStateLoss();
+    }
+
     @Override
     public void updateRecognition() {
         // Called by the browse presenter after polling rebuilds the shared cognitive bean. All
         // three fragment views are redrawn from that same bean.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("PracticeTrainResultActivity");
-        if (fragment instanceof ResultFragment) {
-            ResultFragment resultFragment = (ResultFragment) fragment;
+        ResultFragment resultFragment = findResultFragment();
+        if (resultFragment != null) {
             resultFragment.refreshResultAnswerSheetView(ConstantBean.getCognitiveBean());
             resultFragment.refreshResultScoreView(ConstantBean.getCognitiveBean());
             resultFragment.refreshResultCognitiveView(ConstantBean.getCognitiveBean());
